Picking individual technicians does not work on the selection screen: a single tick is not remembered, and confirm becomes available only through select-all. Each technician's tick should persist, confirm should be available whenever at least one is ticked, and select-all should reflect the rows.

Today every row is bound with the one isCheckAll flag, so a row's own tick lives only in its checkbox and is overwritten the next time that row is bound. btn_all_confirm takes its enabled state from the same flag in the cb_all callback, which means ticking one technician never enables it. Select-all is therefore the only selection that has any effect.

I keep the ticked rows in a set and bind each checkbox from it. I key the set by position rather than by item, because the rows come from SystemUtil.getTestData and those items are probably not distinguishable from each other. Positions would need replacing if the list could be reordered or filtered, but nothing in these lines does that. For the row I use a click listener instead of a checked-change listener, since setChecked during binding would fire the latter and alter the set while rows are being recycled.

The delicate part is cb_all. It has to become unticked when one row is unticked after select-all, yet its callback would then clear every other row. So the row handler updates isCheckAll before it sets cb_all.isChecked, and the callback returns early when the two values already agree. Keeping the checked-change listener on cb_all, rather than moving it to a click listener, means that other changes to its state, such as the framework restoring it, still reach the rows.

Assume the list holds seven rows. Ticking only the third row today leaves isCheckAll false and confirm unchanged, and a rebind clears the tick. With the new lines the set holds position 2, confirm is enabled and a rebind keeps the tick. Selecting all and then unticking that row leaves six ticks, cb_all unticked and confirm enabled. A test should pin down both cases, and also that ticking the seventh row by hand ticks cb_all and that unticking the last remaining row disables confirm. Confirm still returns RESULT_OK with an empty Intent; the schedule fragment opens this screen with plain startActivity, so it reads no result.

@@ -1,7 +1,7 @@
 /*
- * Lists technicians for selection, with rows built from SystemUtil.getTestData(7). A single
- * isCheckAll flag drives every row's checkbox. The select-all checkbox sets that flag, matches the
- * confirm button's enabled state to it, and rebinds all rows. Confirm returns RESULT_OK with an
+ * Lists technicians for selection, with rows built from SystemUtil.getTestData(7). checkedTechs
+ * holds the ticked rows. The select-all checkbox fills or clears it and follows single ticks, and
+ * confirm is enabled while any row is ticked. Confirm returns RESULT_OK with an
  * empty Intent, and the toolbar's right icon opens ScheduleAddTechActivity.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
@@ -32,10 +32,15 @@
     }
 
     private fun initlistener() {
-        // Each toggle enables confirm only while select-all is checked. notifyDataSetChanged then
-        // rebinds every row to the new flag.
+        // Ticks or unticks every row. When toggleTech moves cb_all, isCheckAll already matches and
+        // the single ticks must be left alone.
         cb_all.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked == isCheckAll) return@setOnCheckedChangeListener
             isCheckAll = isChecked
+            checkedTechs.clear()
+            if (isChecked) {
+                adapter?.data?.indices?.let { checkedTechs.addAll(it) }
+            }
             btn_all_confirm.isEnabled = isCheckAll
             adapter?.notifyDataSetChanged()
         }
@@ -47,16 +52,30 @@
 
     private var adapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
     private var isCheckAll: Boolean = false
+    private val checkedTechs = mutableSetOf<Int>()
+
+    private fun toggleTech(position: Int) {
+        if (!checkedTechs.remove(position)) {
+            checkedTechs.add(position)
+        }
+        // isCheckAll is set first so that the cb_all listener ignores this change.
+        isCheckAll = checkedTechs.size == adapter?.data?.size
+        cb_all.isChecked = isCheckAll
+        btn_all_confirm.isEnabled = checkedTechs.isNotEmpty()
+    }
+
     private fun initRv() {
         adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(
             R.layout.adapter_sel_tech,
             SystemUtil.getTestData(7)
 
         ) {
-            // The item is ignored, so every row shows the same checked state. A tick on a single
-            // row is not stored and is overwritten the next time that row is bound.
+            // The item is ignored; ticks are stored by row position.
             override fun convert(helper: BaseViewHolder?, item: Any?) {
-                helper?.setChecked(R.id.cb_tech, isCheckAll)
+                if (helper == null) return
+                val position = helper.layoutPosition
+                helper.setChecked(R.id.cb_tech, checkedTechs.contains(position))
+                helper.getView<View>(R.id.cb_tech).setOnClickListener { toggleTech(position) }
             }
 
         }
